The hover tooltip for a hyperlink shows the whole target on screen, however long it is. A target with a long path or query makes the popup stretch far across the worksheet, where it is hard to read. Targets over 100 characters should appear shortened, at no more than 100 characters, with both their beginning and end still recognisable. Shorter targets should look exactly as they do now.

The constructor hands hyperlinkString straight to createContents, lays the result out, and then sizes the popup to the contents' preferred size. Nothing between the final assignment of the string and that call looks at its length. The popup's width therefore probably grows with the target, unless createContents wraps its text, which still has to be checked. Either way, a target of several hundred characters is more than anyone reads in a hover tip.

I want to bound the text rather than the component. Capping the size passed to setSize would probably just clip the label on one side and lose the end of the target without any sign that something is missing. Cutting only the tail has a similar drawback: the last part of a link often holds the document name or the bookmark, while the first part says where it leads. Dropping the middle and marking the gap with three dots keeps both. The shortening belongs directly before createContents, because by then hyperlinkString has its final value, including the case where it has just been replaced by preUrl. Measuring earlier could shorten a string that would have fitted after that replacement.

The limit is 100 characters including the dots, which leaves 97 for the link itself: 49 from the start and 48 from the end. The text probably arrives with a padding space on each side, so I measure the trimmed string and put one space back on each side of a shortened result. A target of 40 characters is passed on as it stands today, and so is one of exactly 100. A target of 250 characters currently reaches createContents complete; with the limit it becomes its first 49 characters, the dots, and everything from index 202 on, so 100 characters plus the two spaces.

The cut positions are char indexes, so either of them can land inside a surrogate pair and leave a broken glyph beside the dots. If the last char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I skip it. The result can then be one or two characters under the limit, which is harmless. Only the displayed string is affected: the parameter is local to the constructor, and nothing here writes back to the view or to the link that is followed on a click. The mouse listener and the image controller both obtain their popup through createPopupFromEvent(e), whose signature stays the same.

A test should pin down the boundary: 100 characters come through untouched, while 101 give 49 characters, the dots and the last 48. It should also cover a pair straddling each cut, and confirm that a short padded string comes back identical, spaces included. I keep the limit as a private constant rather than a user setting, since a new property would need a name and a default outside this class for little gain.

@@ -31,6 +31,11 @@
     private static Object lock = new Object();
     private static WmiHyperlinkInfoPopup popup;
     private static final int VERTICAL_MOUSE_OFFSET = 20;
+    /**
+     * Longest link text shown in the popup, not counting the spaces around it.
+     */
+    private static final int MAX_LINK_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Private, so popups are built only through createPopupFromEvent.
@@ -50,11 +55,34 @@
             }
             hyperlinkString = preUrl;
         }
-        JComponent contents = this.createContents(hyperlinkString);
+        JComponent contents = this.createContents(shortenLinkText(hyperlinkString));
         // Laid out before sizing, so the popup takes the contents' preferred size.
         contents.doLayout();
         this.add(contents);
         this.setSize(contents.getPreferredSize());
+    }
+
+    /**
+     * Replaces the middle of a link text longer than MAX_LINK_LENGTH with an ellipsis, so that its
+     * beginning and end stay readable. Shorter texts are returned unchanged.
+     */
+    private static String shortenLinkText(String linkText)
+    {
+        final String trimmed = linkText.trim();
+        if (trimmed.length() <= MAX_LINK_LENGTH) {
+            return linkText;
+        }
+        final int kept = MAX_LINK_LENGTH - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = trimmed.length() - kept / 2;
+        // Leave out a surrogate pair that either cut would split.
+        if (Character.isHighSurrogate(trimmed.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return " " + trimmed.substring(0, headEnd) + ELLIPSIS + trimmed.substring(tailStart) + " ";
     }
 
     public static WmiHyperlinkInfoPopup createPopupFromEvent(final MouseEvent e)
